The customer filter dialog still has the code for filtering by level, but its menu offers only the clerk entry, so nobody can reach it. Staff looking at a single shop should be able to choose between clerks and levels in the menu, with a fitting icon on each. Picking a level should list that shop scope's customers of that level, free of any earlier clerk choice, and the title should name the level beside the count, since a bare number reads as the full total. The dialog should mark only the choice really in force. Whole-company scope keeps its menu as it is.

The level filter is half present. When the dialog is built with mFilterType at LEVEL_FILTER, the right-hand list gets five labels, "全部类别" to "C类", and the item listener has a full branch that turns a row into a level. But mMenuNames holds the single label "美容师", and the menu listener's switch has one case, position 0, which always selects the clerk filter. Nothing in that listener ever sets LEVEL_FILTER, so the branch is out of reach.

The leftovers also disagree about the layout. The level branch stores 0 in mMenuChosenPos and the clerk branch stores 1, and two icons are supplied for one label. That fits a menu with levels first and clerks second, whereas the menu now has clerks at position 0. So after a clerk is picked, the stored menu position is 1, which matches no entry, and the reopened dialog highlights nothing in the menu column.

I have two ways to bring the entry back: put levels first again, or add them after the clerks. I choose the second. The shop popup resets mMenuChosenPos to 0 together with BEAUTICIAN_FILTER, so 0 already means clerks there, and users keep the entry they know in its place. Naming the two positions lets the labels, the icons, the switch and both item branches agree on one order instead of repeating bare numbers.

The icons have to follow that order. Today "美容师" at index 0 gets icon_select, while beautician_filter_icon sits unused at index 1. Swapping the array gives the clerk entry the icon named for it and leaves icon_select for levels. This is a visible change to the existing entry, but leaving it would put the clerk icon on the level entry.

The row to level mapping is not in row order: rows 0 to 4 send 0, 4, 1, 2 and 3. Since I also want to turn a level back into its label for the title, a switch that only goes one way is no longer enough. Two parallel arrays, names and values, cover both directions, and the values must stay exactly as the switch has them because the server probably depends on them.

Take row 1, "AA类". The present switch would set level to 4, if that code could be reached. Under the new lines the user taps the second menu entry, the list shows the five labels, and tapping row 1 reads LEVEL_VALUES[1], which is again 4. For a shop with the name 东店 and 12 matching customers, the title becomes 东店·AA类(12), where the present expression would give 东店(12). Row 0 gives level 0, for which the suffix is empty and the title reads as it does now.

That suffix matters because the count is otherwise misleading. A shop name followed by 12 looks like the size of the shop, and the dialog closes after a choice, so nothing else on the bar tells the user that a level is active. I add the suffix to the chosen-shop title and to the plain "档案" title. The whole-company title stays alone, as the shop popup puts level back to 0 on every choice.

Clearing the clerk is not enough when a level is picked. The level branch already sets clerkCode to null, but picking a clerk probably also sets type to "FENPEI", as the clerk branch does further on. If that stayed behind, choosing a clerk and then "A类" would ask for the logged-in user's own assigned customers of that level, a much narrower list than expected. The shop popup treats a null type as the neutral state for a new scope, so I reset type in the level branch as well.

Making the two lists switchable brings in a crash that cannot happen while there is only one entry. The clerk branch casts itemMenuNames[position] to BeauticianAndCustomerNum. If a user moves from levels to clerks and taps before the clerk request returns, the array would still hold strings and the cast would throw. So the menu listener empties the array and notifies the item adapter before it asks for clerks.

The reverse race is quieter but just as bad. The user opens the dialog on clerks, switches to levels at once, and then the clerk reply arrives. The present callback checks only code == 0 and replaces itemMenuNames, so clerk names would appear while a tap is read as a level, and with eight clerks a tap on row 6 would run past the five level values. The callback therefore also checks that mFilterType is still BEAUTICIAN_FILTER and otherwise drops the reply.

Row marking needs care too. The item adapter marks a row when either stored position matches, which is harmless only if one list exists. With level row 0 stored by default and clerks on display, the first clerk looks chosen when none is. I read only the position belonging to the filter on show. Role 3 taps probably store their row in the level position, so every filter other than the clerk one keeps reading that field.

For the same reason the menu listener should stop setting both positions to -1. Switching entries applies nothing; the filter changes only when a row is tapped. If the positions survive, a user who glances at levels and goes back still sees the clerk in force marked. The shop popup should store -1 for the clerk rather than 0, because no clerk is chosen after a shop switch, while 0 for the level correctly points at "全部类别".

I considered letting a level and a clerk apply together. Both item branches currently set the other list's position aside, and the level branch clears clerkCode, so the existing intent is one filter at a time. Combining them would change what picking a clerk does today, so I keep them exclusive. I also leave the isAllCompany condition on the menu labels alone: for the whole company mMenuNames keeps whatever it had.

A test should pin the five row to level pairs and the title for levels 0 and 4. It should check that picking a clerk and then a level leaves both clerkCode and type null, that a late clerk reply leaves the level rows untouched, and that switching to clerks shows an empty list until the reply comes. It is also worth checking that after a shop switch no clerk row is marked, and that the menu highlight follows the filter on reopening.

@@ -107,6 +107,20 @@
     private static final int LEVEL_FILTER = 1;
     private static final int HAS_FILTER = 3;
 
+    /**
+     * Positions of the entries in the dialog's left-hand menu for roles other than 3; mMenuNames
+     * and mMenuIconIds are filled in this order.
+     */
+    private static final int BEAUTICIAN_MENU_POS = 0;
+    private static final int LEVEL_MENU_POS = 1;
+
+    /**
+     * Rows of the level list, and the level value each row sends. The two arrays are paired by
+     * index; the values are not in row order, e.g. "AA类" sends 4.
+     */
+    private static final String[] LEVEL_NAMES = {"全部类别", "AA类", "A类", "B类", "C类"};
+    private static final int[] LEVEL_VALUES = {0, 4, 1, 2, 3};
+
     private String[] mMenuNames;
     /**
      * Holds either String labels or BeauticianAndCustomerNum rows, depending on the filter; the
@@ -250,12 +264,14 @@
                                 }
                             } else {
                                 isAllCompany = false;
-                                String name = chooseShopName + "(" + totalNum + ")";
+                                // The count covers only the filtered level, so the level is named
+                                // next to it.
+                                String name = chooseShopName + getLevelLabel() + "(" + totalNum + ")";
                                 aq.id(R.id.tv_title).text(name);
                                 titleLeft.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            String name = "档案" + "(" + totalNum + ")";
+                            String name = "档案" + getLevelLabel() + "(" + totalNum + ")";
                             aq.id(R.id.tv_title).text(name);
                             aq.id(R.id.customer_select_shop_image_view).gone();
                         }
@@ -482,7 +498,7 @@
                 mFilterType = BEAUTICIAN_FILTER;
                 mMenuChosenPos = 0;
                 mLevelItemChosenPos = 0;
-                mBeauticianItemChosenPos = 0;
+                mBeauticianItemChosenPos = -1;
                 // Position 0 is the header: it means the whole company and uses the user's own
                 // shop code.
                 if (position == 0) {
@@ -580,9 +596,10 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Either stored selection can mark a row, because the level filter and the clerk
-                // filter share this one list.
-                if (mLevelItemChosenPos == position || mBeauticianItemChosenPos == position) {
+                // The level filter and the clerk filter share this one list, so only the selection
+                // of the filter on show may mark a row; role 3 uses mLevelItemChosenPos as well.
+                int chosenPos = mFilterType == BEAUTICIAN_FILTER ? mBeauticianItemChosenPos : mLevelItemChosenPos;
+                if (chosenPos == position) {
                     convertView.setBackgroundColor(Color.parseColor("#f9f9f9"));
                 } else {
                     convertView.setBackgroundColor(getResources().getColor(com.app.imcs.R.color.white));
@@ -637,14 +654,15 @@
                 }
             };
         } else {
-            // The clerk menu label is set only for a single-shop scope; for the whole company,
-            // mMenuNames keeps its earlier value.
+            // The menu labels are set only for a single-shop scope; for the whole company,
+            // mMenuNames keeps its earlier value. Labels and icons follow the order of
+            // BEAUTICIAN_MENU_POS and LEVEL_MENU_POS.
             if (!isAllCompany)
-                mMenuNames = new String[]{"美容师"};
-
-            mMenuIconIds = new int[]{R.drawable.icon_select, R.drawable.beautician_filter_icon};
+                mMenuNames = new String[]{"美容师", "等级"};
+
+            mMenuIconIds = new int[]{R.drawable.beautician_filter_icon, R.drawable.icon_select};
             if (mFilterType == LEVEL_FILTER) { //等级筛选
-                itemMenuNames = new String[] {"全部类别", "AA类", "A类", "B类", "C类"};
+                itemMenuNames = LEVEL_NAMES;
             } else {
                 // Starts empty; getBeauticianData fills it once the clerk list arrives.
                 itemMenuNames = new BeauticianAndCustomerNum[0];
@@ -682,34 +700,19 @@
                     mLevelItemChosenPos = position;
                     mBeauticianItemChosenPos = -1;
                     mFilterType = LEVEL_FILTER;
-                    mMenuChosenPos = 0;
-                    // Maps rows to level values that are not in row order: row 0→0, 1→4, 2→1, 3→2,
-                    // 4→3.
-                    switch (position) {
-                        case 0: //全部
-                            level = 0;
-                            break;
-                        case 1:
-                            level = 4;
-                            break;
-                        case 2:
-                            level = 1;
-                            break;
-                        case 3:
-                            level = 2;
-                            break;
-                        case 4:
-                            level = 3;
-                            break;
-                    }
+                    mMenuChosenPos = LEVEL_MENU_POS;
+                    level = LEVEL_VALUES[position];
                     // A level filter clears the clerk filter, so initData falls back to the
                     // logged-in user's clerk code.
                     clerkCode = null; //清理店员code
+                    // Picking a clerk sets type "FENPEI"; left in place, it would limit the level
+                    // to customers assigned to the logged-in user.
+                    type = null;
                 } else if (mFilterType == BEAUTICIAN_FILTER) { //美容师筛选
                     mBeauticianItemChosenPos = position;
                     mLevelItemChosenPos = -1;
                     mFilterType = BEAUTICIAN_FILTER;
-                    mMenuChosenPos = 1;
+                    mMenuChosenPos = BEAUTICIAN_MENU_POS;
                     // The clerk rows are BeauticianAndCustomerNum here, since getBeauticianData
                     // filled itemMenuNames.
                     BeauticianAndCustomerNum item = (BeauticianAndCustomerNum) itemMenuNames[position];
@@ -724,30 +727,51 @@
                 easyDialog.dismiss();
             }
         };
-        // Switching menu entries clears both item selections and redraws the menu column so the
-        // new entry is highlighted.
+        // Switching menu entries only changes which rows are on show. The item selections are kept,
+        // because the filter in force does not change until a row is tapped.
         mMenuListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mMenuChosenPos = position;
-                mLevelItemChosenPos = -1;
-                mBeauticianItemChosenPos = -1;
                 menuAdapter.notifyDataSetChanged();
-                // Only position 0 has a case; it selects the clerk filter and loads the clerks for
-                // the current shop.
                 switch (position) {
-                    case 0: //美容师
+                    case BEAUTICIAN_MENU_POS: //美容师
                         mFilterType = BEAUTICIAN_FILTER;
+                        // The level rows are Strings and must be gone before a tap can be read as a
+                        // clerk, so the list stays empty until the clerks arrive.
+                        itemMenuNames = new BeauticianAndCustomerNum[0];
+                        itemAdapter.notifyDataSetChanged();
                         getBeauticianData(itemAdapter);
                         break;
+                    case LEVEL_MENU_POS: //等级
+                        mFilterType = LEVEL_FILTER;
+                        itemMenuNames = LEVEL_NAMES;
+                        itemAdapter.notifyDataSetChanged();
+                        break;
                 }
             }
         };
     }
 
     /**
+     * Returns the title suffix for the active level filter, e.g. "·AA类" for level 4, or an empty
+     * string when no level is chosen.
+     */
+    private String getLevelLabel() {
+        if (level == 0) {
+            return "";
+        }
+        for (int i = 0; i < LEVEL_VALUES.length; i++) {
+            if (LEVEL_VALUES[i] == level) {
+                return "·" + LEVEL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
      * Loads clerks with their customer counts for the current shopCode, then replaces
-     * itemMenuNames and redraws the item list.
+     * itemMenuNames and redraws the item list, unless the level list is on show by then.
      */
     private void getBeauticianData(final BaseAdapter itemAdapter) {
         aq.action(new Action<BaseListModel<BeauticianAndCustomerNum>>() {
@@ -759,7 +783,9 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<BeauticianAndCustomerNum> object, AjaxStatus status) {
-                if (code == 0) {
+                // The user may have switched to the level list while the request was running; its
+                // rows must not be replaced by clerks.
+                if (code == 0 && mFilterType == BEAUTICIAN_FILTER) {
                     List<BeauticianAndCustomerNum> lists = object.getLists();
                     // Turns the list into an Object[] so the item adapter can check each element's
                     // type as it draws the row.
